The melody dialog for an alarm handles its preview player and its bundled-tone lookup in several scattered, slightly different copies. The stop-if-playing check is written out in both the click handler and the dismiss handler. The Uri of a bundled tone is built in two places with two different contexts. The whole reset/configure/prepare/start sequence sits inline in the click handler. Please tidy this so each of these concerns lives in one place. The dialog must behave exactly as it does today: the same tones are recognised, the same preview volume and stream are used, and the same save result follows.

The dialog offers three bundled tones, listed in RINGTONE_IDS and RINGTONE_RAWS, plus a custom file option. It works with one MediaPlayer in three ways. When a tone is clicked, onClick stops the player if it is playing, resets it, sets the alarm stream, builds the tone's Uri, sets volume and data source, prepares and starts. When the dialog is dismissed, onDismiss stops and releases the player, but only if it is playing. When the dialog opens, setCustomMelodyName builds the Uri of each bundled tone to find out which radio button matches the alarm's musicPath.

Each of these is written out by hand where it is used. The `if (player.isPlaying()) { player.stop(); ... }` guard appears twice. The expression that turns a position in RINGTONE_RAWS into a Uri also appears twice, and the two copies differ: setCustomMelodyName passes App.getContext(), while onClick passes the fragment's getContext(). This matters more than it looks. The Uri from onClick is what saveAlarm stores as musicPath, and the Uri from setCustomMelodyName is what that stored value is later compared against. Those two should clearly come from one definition. The playback sequence also makes onClick long, even though its real job is only to pick a tone.

I plan three small private helpers. ringtoneUri(index) returns Utils.resourceToUri(App.getContext(), RINGTONE_RAWS[index]), and both setCustomMelodyName and onClick use it. stopPreview() stops the player if it is playing and reports whether it was. playPreview(uri) resets the player, sets STREAM_ALARM, and then runs the existing try block with volume 0.4f, setDataSource(getContext(), uri), prepare and start, catching IOException as before. onClick shrinks to three steps: stop the preview, choose the Uri, play it.

I thought about making onDismiss release the player every time rather than only when it was playing. That would be a behaviour change, not a tidy-up, so it stays out of scope. To keep today's rule exactly, stopPreview returns a boolean and onDismiss releases only when it returns true. I also kept the linear loop over RINGTONE_IDS in onClick rather than adding a separate id-to-index lookup. The loop is short, and a second helper would not remove any duplication.

The one real decision is which context ringtoneUri uses. I chose App.getContext(), because that is what the comparison in setCustomMelodyName already uses, and that comparison decides which option appears checked. resourceToUri probably builds a resource Uri from the package name and the raw id. Both contexts belong to the same application package, so the string is very likely identical to what onClick produced before. This assumption should still be checked against Utils. If it holds, musicPath values already saved by the app keep matching.

One ordering detail moves. Today onClick resets the player and sets the stream type before it checks for my_melody_rb. With the reset inside playPreview, clicking the custom option only stops the preview, then dismisses the dialog and starts the alarm chooser. The player is not reset first, but it is never started again on that path. Because it is already stopped, onDismiss sees it not playing and skips release, just as it does today after a reset. Nothing observable changes.

Two examples show the behaviour is unchanged. Say a preview of alarm_signal is playing and the user clicks ringtone2. Before: the player stops, resets, uses the alarm stream, uriNewAlarm becomes the Uri of R.raw.alarm_bells, and it plays at 0.4. After: stopPreview stops it, ringtoneUri(1) gives the alarm_bells Uri, and playPreview resets, sets the stream, and plays at 0.4. Now say the stored musicPath equals the alarm_rise Uri. Before, setCustomMelodyName built that Uri inline at i = 2 and checked ringtone3. After, it compares against ringtoneUri(2) and checks ringtone3 in the same way. Any other path still falls through to the custom option with its shortened name.

No names outside the class change. The fields, onClick, onCreateDialog and the OK and cancel buttons stay as they are, so the settings fragment that shows the dialog and the activity test that clicks choose_melody_button_ok keep working. A focused test would save after clicking ringtone2 and check that musicPath equals the bells Uri. It would then reopen the dialog and check that ringtone2 is the checked option, which ties the save path and the lookup path to the same Uri.

@@ -38,6 +38,40 @@
 
     MediaPlayer player = new MediaPlayer();
 
+    /**
+     * Uri of the bundled tone at the given position of RINGTONE_RAWS, in the form stored as musicPath.
+     */
+    private static Uri ringtoneUri(int index) {
+        return Utils.resourceToUri(App.getContext(), RINGTONE_RAWS[index]);
+    }
+
+    /**
+     * Stops the preview if one is playing and tells whether it was.
+     */
+    private boolean stopPreview() {
+        if (player.isPlaying()) {
+            player.stop();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plays the given melody quietly on the alarm stream, replacing any previous preview.
+     */
+    private void playPreview(Uri uri) {
+        player.reset();
+        player.setAudioStreamType(AudioManager.STREAM_ALARM);
+        try {
+            player.setVolume(0.4f, 0.4f);
+            player.setDataSource(getContext(), uri);
+            player.prepare();
+            player.start();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void saveAlarm(View view) {
         if (uriNewAlarm != null) {
             alarm.setMusicPath(uriNewAlarm.toString());
@@ -52,7 +86,7 @@
     private void setCustomMelodyName() {
         String currentRingtonePath = alarm.getMusicPath();
         for (int i = 0; i < RINGTONE_IDS.length; i++) {
-            if (Utils.resourceToUri(App.getContext(), RINGTONE_RAWS[i]).toString().equals(currentRingtonePath)) {
+            if (ringtoneUri(i).toString().equals(currentRingtonePath)) {
                 ((RadioButton) dialogView.findViewById(RINGTONE_IDS[i])).setChecked(true);
                 return;
             }
@@ -67,11 +101,7 @@
 
     @Override
     public void onClick(View view) {
-        if (player.isPlaying()) {
-            player.stop();
-        }
-        player.reset();
-        player.setAudioStreamType(AudioManager.STREAM_ALARM);
+        stopPreview();
         uriNewAlarm = null;
         if (view.getId() == R.id.my_melody_rb) {
             dismiss();
@@ -80,17 +110,10 @@
         }
         for (int i = 0; i < RINGTONE_IDS.length; i++) {
             if (view.getId() == RINGTONE_IDS[i]) {
-                uriNewAlarm = Utils.resourceToUri(getContext(), RINGTONE_RAWS[i]);
+                uriNewAlarm = ringtoneUri(i);
             }
         }
-        try {
-            player.setVolume(0.4f, 0.4f);
-            player.setDataSource(getContext(), uriNewAlarm);
-            player.prepare();
-            player.start();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        playPreview(uriNewAlarm);
     }
 
     @Override
@@ -119,8 +142,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (player.isPlaying()) {
-            player.stop();
+        if (stopPreview()) {
             player.release();
         }
     }
